The shared error and countdown checks for the two code screens read only the latest toast after each SDK result. That cannot show that a result produced exactly one toast. A handler that showed the raw error text and then the detail would still pass "errors show only their detail", and so would one that announced a sent code twice. The checks should be able to require that a result shows exactly one toast where one is expected, and both screens should be held to this.

Today `report` resets the toast shadow, builds the `Message` that the screen's EventHandler would send (event in `arg1`, result in `arg2`, the SDK's data in `obj`), sends it to the screen's handler, idles that handler's looper and returns `ShadowToast.getTextOfLatestToast()`. After the reset, a null return does mean that the message showed no toast. A non-null return, however, only says what the last toast was. It says nothing about how many toasts the one message caused.

That is a gap in what `errorsShowOnlyTheirDetail` claims. Its name and comment say that a JSON error with a detail shows only that detail. Take the current input `{"status":603,"detail":"手机号码格式错误"}`. If a handler toasted the whole throwable message first and the parsed detail second, `report` would still return "手机号码格式错误" and the assertion would pass. The "only" in the name is never actually checked. The same weakness applies to the sent-code toast in `sentCodeCountsDown`: a handler that showed "验证码已发送" twice for one `RESULT_COMPLETE` would go unnoticed.

What I want is a way to deliver a result and require that it produced exactly one toast, while still getting that toast's text back for the existing equality checks. Robolectric already tracks this. `ShadowToast.shownToastCount()` counts toasts shown since the last `ShadowToast.reset()`, and `report` already resets before sending. The count after idling is therefore exactly the number of toasts this one message produced, with no extra bookkeeping.

I considered adding the count check inside `report` itself. That would be wrong for the cases where a null return is the expectation: the JSON without a detail and the plain-text error on getting a code expect zero toasts. A fixed "exactly one" check inside `report` would break them. Those null cases are already fully pinned, because a null latest toast after a reset means no toast was shown at all. I also do not want to change what `report` returns or asserts, since other tests in the package may call it with the current meaning. So `report` keeps its signature and behaviour.

Next to it I add a variant, `reportOnce`, that asserts the count is one and then returns the latest text. To avoid two copies of the message-building code, the reset, send and idle steps move into a small private helper that both methods call. The comment about resetting moves with that helper and needs rewording: the reset now makes both the latest toast and the toast count belong to this message alone. The header comment at the top also has to mention the new variant, because it currently describes only `report`.

In `errorsShowOnlyTheirDetail`, the detail case switches to `reportOnce`. I also add a second JSON error with a different status and detail, `{"status":468,"detail":"验证码错误"}`. This shows the rule is about the detail field in general and not about one particular message. Under the current code this second case would only check the final text. Under the new code it also fails if anything else was toasted alongside it. The two null cases stay on `report`, as they are, and the warning-log assertion after them is untouched. The comment above these assertions gets a sentence saying that the detail cases now require exactly one toast.

In `sentCodeCountsDown`, the first assertion switches to `reportOnce`, so the sent-code toast has to appear once for the `EVENT_GET_VERIFICATION_CODE` / `RESULT_COMPLETE` message. Its doc comment gains that clause. The rest of the method stays the same: the not-clickable check, waiting for "重新发送(59)", sending -8 and the final "获取验证码" and clickable checks. I deliberately do not assert anything about toasts during the countdown or after -8. The file does not say what those should be, and this change is only about the result messages.

For the failure message, the assertion names the event and the result, for example "toasts shown for event 3, result -1" with whatever the SDK constants are. When it fails in one of the two screen tests, it is then clear which delivered result misbehaved, without rerunning under a debugger. `assertEquals(String, long, long)` takes the int count and the literal 1 without casts.

Two worked examples. With the present lines, a hypothetical handler that toasts the raw JSON and then "手机号码格式错误" gives a latest toast of "手机号码格式错误", and the check passes. With the new lines, `shownToastCount()` is 2 and the check fails on the count before the text is compared. A correct handler that toasts only the detail gives a count of 1 and the same text, so it passes under both. For the plain-text "网络不可用" error on getting a code, both versions still go through `report` and expect null, so the expectations for the existing behaviour do not change.

Nothing outside the shared helpers needs to change. `registerScreen` and `verifyScreen` already route both screens through `errorsShowOnlyTheirDetail` and `sentCodeCountsDown`, so both handlers pick up the stricter checks automatically, with their differently worded sent-code toasts. `report` keeps its four-argument signature, so any caller elsewhere in the package still gets the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS result handlers of the register and verify screens directly. report builds the
- * Message their EventHandler would send, runs the handler's looper and returns the latest toast.
+ * Message their EventHandler would send, runs the handler's looper and returns the latest toast;
+ * reportOnce does the same but also fails unless that message showed exactly one toast.
  * The two shared checks run the same error and countdown cases against both screens.
  */
 package com.cn.obbevel.registerAndLogin;
@@ -32,7 +33,25 @@
 
     /** Passes an SDK result to the screen's handler, as its EventHandler does, and returns the toast. */
     static String report(Handler handler, int event, int result, Object data) {
-        // Resetting first makes a null return mean that this message showed no toast.
+        deliver(handler, event, result, data);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Like report, but also fails unless the message showed exactly one toast. The latest toast
+     * alone cannot tell a lone detail from a detail shown after some other text.
+     */
+    static String reportOnce(Handler handler, int event, int result, Object data) {
+        deliver(handler, event, result, data);
+        assertEquals("toasts shown for event " + event + ", result " + result,
+                1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Sends the Message the EventHandler would send and runs it on the handler's looper. */
+    private static void deliver(Handler handler, int event, int result, Object data) {
+        // Resetting first makes the latest toast and the toast count belong to this message alone,
+        // so a null latest toast means that this message showed no toast.
         ShadowToast.reset();
         Message msg = new Message();
         msg.arg1 = event;
@@ -41,23 +60,26 @@
         handler.sendMessage(msg);
         // Idling the handler's own looper runs the message before the toast is read.
         shadowOf(handler.getLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
     }
 
     static void errorsShowOnlyTheirDetail(Handler handler) {
         int submit = SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE, error = SMSSDK.RESULT_ERROR;
-        // A JSON error with a detail shows only that detail. One without a detail, or a plain-text
-        // error on getting a code, shows nothing.
-        assertEquals("手机号码格式错误", report(handler, submit, error, new Throwable("{\"status\":603,\"detail\":\"手机号码格式错误\"}")));
+        // A JSON error with a detail shows only that detail, as the one toast for that message.
+        // One without a detail, or a plain-text error on getting a code, shows nothing.
+        assertEquals("手机号码格式错误", reportOnce(handler, submit, error, new Throwable("{\"status\":603,\"detail\":\"手机号码格式错误\"}")));
+        assertEquals("验证码错误", reportOnce(handler, submit, error, new Throwable("{\"status\":468,\"detail\":\"验证码错误\"}")));
         assertNull(report(handler, submit, error, new Throwable("{\"status\":477}")));
         assertNull(report(handler, SMSSDK.EVENT_GET_VERIFICATION_CODE, error, new Throwable("网络不可用")));
         // The first entry logged under the SMSSDK tag is a warning.
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("SMSSDK").get(0).type);
     }
 
-    /** A sent code makes the button count down from 60; the end of the count (-8) enables it again. */
+    /**
+     * A sent code shows its toast once and makes the button count down from 60; the end of the
+     * count (-8) enables it again.
+     */
     static void sentCodeCountsDown(Handler handler, final TextView button, String toast) {
-        assertEquals(toast, report(handler, SMSSDK.EVENT_GET_VERIFICATION_CODE, SMSSDK.RESULT_COMPLETE, null));
+        assertEquals(toast, reportOnce(handler, SMSSDK.EVENT_GET_VERIFICATION_CODE, SMSSDK.RESULT_COMPLETE, null));
         assertFalse(button.isClickable());
         idleUntil(new Callable<Boolean>() {
             @Override
